A freelancer job entity cannot say where its job stands in time. It hands out start and end as raw numbers in seconds, so each screen converts them itself before comparing or formatting, and a forgotten conversion gives a wrong date without any error. A job that is not running also looks the same whether it is still to come or already over. Let the entity give its start and end in milliseconds, tell upcoming, running, finished and unusable schedules apart for a given moment, and say how long until that changes. Existing values and JSON must stay the same.

The entity keeps its times exactly as the JSON delivers them. `getEndTime` returns `endTime` and `getStartTime` returns `startTime`, and the comment over the fields says outright that nothing in the class converts their units. That is honest, but it leaves the most error-prone part of using these values to whoever reads them, since a plain `long` does not show which unit it carries.

The callers settle the unit. The job list and the job search both multiply start and end by `1000L` before testing whether the job is in progress, so these two values are epoch seconds. The push time goes to a formatter without any multiplication, so it must not be assumed to follow the same rule.

Take a job with `startTime` 1700000000 and `endTime` 1700007200, a two-hour slot. Today `getStartTime()` gives 1700000000, and a caller that forgets the factor and treats it as milliseconds lands in January 1970. Comparing a clock reading of 1700003600000 with the raw end makes the job look long finished, although it is exactly halfway through. Nothing throws; the screen is simply wrong.

The second gap is the state of the job. The job list shows its tag while the job is in progress and hides it otherwise, so "starts tomorrow" and "ended yesterday" come out alike. The entity holds both bounds, which is all that is needed to tell these apart, so the answer belongs here rather than in another calculation on each screen.

I start with two conversions, `getStartTimeMillis` and `getEndTimeMillis`, next to the raw getters. For the example they return 1700000000000 and 1700007200000. Changing the raw getters to return milliseconds would be shorter, but every caller that already multiplies would then be off by a factor of a thousand, so those getters keep their meaning. I use `TimeUnit.SECONDS.toMillis` because it names both units where the conversion happens. For realistic timestamps it equals multiplying by `1000L`, and for absurdly large ones it saturates instead of wrapping to a negative number.

On top of that comes `getJobPhase(long nowMillis)`, which returns one of four int constants. The entity already carries its states as plain ints, as `getJobDriverRelStatus` shows, so ints fit better here than a new enum type. The phase is computed on request and never stored, because it depends on the moment of asking and a stored copy would go stale.

The current time is a parameter rather than a call to the system clock inside the method. A list can then use one reading for all its rows, so two rows cannot disagree because the clock ticked between them. It also lets a test state the moment exactly.

For the bounds I take the start as inclusive and the end as exclusive. With the example job, 1699999940000 is upcoming, 1700000000000 and 1700003600000 are in progress, and 1700007200000 is already ended. Every moment then belongs to exactly one phase, and a job starting when another ends does not overlap it. Whether the existing in-progress helper treats the exact end the same way still has to be checked before a screen switches over; the two could differ only at the boundary instants.

Bad schedules need an answer of their own. A key missing from the JSON leaves a primitive `long` at zero, and a zero start would otherwise read as a job that began in 1970. So a start that is not positive gives `PHASE_UNKNOWN`, and so does an end earlier than the start. The second test also catches a missing end, because with a positive start an end of zero is always earlier. A job whose end equals its start is kept as valid: it goes straight from upcoming to ended, which is what a half-open range of zero length means.

A screen that shows a phase also has to know when to refresh it, otherwise a tag stays wrong until the list is next drawn. `getMillisToNextPhase` answers that from the same phase. For the example it gives 60000 at 1699999940000, the minute left before the start, and 3600000 at 1700003600000, the hour left before the end. For an ended or unknown job it gives 0. That is unambiguous, because an upcoming or running job lies strictly before the bound it is measured against, so its result is always positive.

I leave `jobPushTime` alone. Offering a millisecond version would mean guessing its unit, and the way it is used suggests the guess would be wrong. The comment on the fields has to change in any case, since it would no longer be true that nothing here converts units. It now says which two times are read as seconds and that the push time is not converted. The description at the top of the file gets a matching sentence.

The JSON stays as it is. Gson works from fields, not getters, and by default it skips static ones, so neither the constants nor the new methods add keys. Only a Gson instance configured to include static fields would behave differently, which is unlikely here.

Java serialization deserves one remark, because the class implements `Serializable`. If it relies on the computed `serialVersionUID`, new public members change that value, and instances written to disk earlier would be refused. Such entities are probably only handed between screens within one running app, where this does not matter, but it should be checked that none are kept in files across an update.

A test should pin the instants around both bounds: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should cover a zero start, a zero end, an end before the start and an end equal to the start, and check that the waiting time is 0 for ended and unknown jobs. It should also confirm that the raw getters still return seconds after the millisecond ones are called, and that serializing an entity yields no new keys. No caller has to change for any of this; screens can move over when they need the distinction.

@@ -2,7 +2,9 @@
  * Holds one freelancer job notification as read from JSON. Gson fills the public fields through
  * their @SerializedName keys, and the getters and setters expose the same fields. As an
  * IMutableReadStatus it reports its identity as the decimal string of notificationId and lets
- * callers change readStatus, while the acknowledged status it reports never changes.
+ * callers change readStatus, while the acknowledged status it reports never changes. It also
+ * derives from the start and end times, without storing anything, their values in milliseconds,
+ * the phase the job is in at a given moment and the time left until that phase changes.
  */
 package com.dalveren.spx.home.bean.freelancer;
 
@@ -10,11 +12,34 @@
 import com.dalveren.spx.base.bean.notification.IMutableReadStatus;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BriefFreelancerJobEntity implements Serializable, IMutableReadStatus {
     /**
-     * The times are kept as the raw longs from the JSON, and nothing in this class converts their
-     * units.
+     * The schedule cannot be placed in time: the start is missing or not positive, or the end
+     * comes before the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * The start still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * The start has been reached and the end has not.
+     */
+    public static final int PHASE_IN_PROGRESS = 2;
+
+    /**
+     * The end has been reached or passed.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * The times are kept as the raw longs from the JSON. The start and end times are epoch
+     * seconds, and the methods that work in milliseconds convert them on each call without
+     * touching the fields. The push time is never converted here.
      */
     @SerializedName("end_time")
     public long endTime;
@@ -50,6 +75,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time in epoch milliseconds; for example, 1700007200 becomes 1700007200000.
+     * getEndTime keeps returning the raw seconds.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
     public int getJobDriverRelStatus() {
         return jobDriverRelStatus;
     }
@@ -58,8 +91,45 @@
         return jobNumber;
     }
 
+    /**
+     * Tells which of the PHASE_ constants applies at nowMillis, a moment in epoch milliseconds.
+     * The start belongs to the job and the end does not, so a job is in progress at its exact
+     * start and ended at its exact end. A job whose end equals its start goes straight from
+     * upcoming to ended.
+     */
+    public int getJobPhase(long nowMillis) {
+        // With a positive start, a missing end is 0 and so falls under the second check.
+        if (startTime <= 0L || endTime < startTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return PHASE_UPCOMING;
+        }
+        if (nowMillis < getEndTimeMillis()) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
     public long getJobPushTime() {
         return jobPushTime;
+    }
+
+    /**
+     * Returns how many milliseconds after nowMillis the job leaves its current phase: the time to
+     * the start while it is upcoming, and the time to the end while it is in progress. Both are
+     * always positive, so 0 means that no further change is due, because the job has ended or its
+     * schedule is unknown.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        switch (getJobPhase(nowMillis)) {
+            case PHASE_UPCOMING:
+                return getStartTimeMillis() - nowMillis;
+            case PHASE_IN_PROGRESS:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                return 0L;
+        }
     }
 
     public long getNotificationId() {
@@ -93,6 +163,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds; for example, 1700000000 becomes
+     * 1700000000000. getStartTime keeps returning the raw seconds.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
